The configuration activity cannot start when the application object is not a component manager, as can happen with a plain application in a test harness. Saved-state setup already tolerates that case, but injection and the view model factory still go for the component regardless. Let a subclass declare injection optional by overriding isInjectionOptional(). It should then start uninjected, get the ordinary default view model factory, and be able to ask wasInjected() before touching its dependencies. Injection must stay mandatory by default, so a subclass that does not opt in notices no difference.

The base activity holds two different opinions about the application it runs in. In initStateHolder it checks that getApplication() is a GeneratedComponentManager, and the comment there says that otherwise stateHolder stays null and onDestroy copes. So somebody meant the activity to survive an application that carries no component. Yet inject makes no such check: it looks only at the injected flag, then calls generatedComponent() and casts the result to the injector.

The order of events makes the tolerant branch close to useless. The listener fires once the context becomes available, which is during super.onCreate, while initStateHolder runs after that. With a plain application, generatedComponent() is therefore asked for a component first, and the library's activity manager probably refuses with an exception, since it builds on the application's own component. The careful check in initStateHolder is then never reached.

The view model factory has the same gap. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, which most likely looks up an entry point on the activity's component. If I made only inject tolerant, the first request for a view model would fail instead, later and in a more confusing spot. Both paths have to follow one decision.

The tempting fix is to skip injection whenever the application is not a component manager. I don't want that as the default. EvmeRoConfigActivity extends this class and runs its own code after super.onCreate, and that code probably relies on injected members. Silently skipping would trade an early failure at the real cause for an uninitialised member somewhere further on. A misconfigured application should still fail loudly unless the subclass has said it can live without its dependencies.

So the choice belongs to the subclass, through an overridable isInjectionOptional() that returns false here. The class already works this way: createComponentManager is a protected method a subclass may override. A constructor argument would be the alternative, but it would disturb the existing no-argument superclass call for a setting most subclasses never need. The override is also safe to consult, because injection happens during onCreate, well after construction has finished.

The subclass also needs to learn what happened, and the injected flag already holds the answer. I expose it read-only as wasInjected(). Its meaning needs care: it flips just before the injector call, so it is true while injection is still in progress, and it stays true if the injector throws. For code after super.onCreate the distinction doesn't matter, since a throw would have propagated out. I still document it, and leave the position of the assignment alone because it is what keeps a second context event from injecting twice.

The decision itself goes into one private method, runsWithoutComponent(), which is true only when the subclass opted in and the application is not a component manager. It asks the subclass first, so for a mandatory subclass the application's type plays no part in injection. The instanceof test moves into hasComponentApplication(), which initStateHolder shares, so the three places cannot drift apart on what counts as a suitable application.

That sharing is a good moment to untangle initStateHolder, whose condition checks the type, assigns the field and tests validity all at once. I return early without a component application, then assign stateHolder, then set the extras only if it is invalid. The result is the same in each case: null when the application is unsuitable, and assigned whether or not the holder turns out to be invalid. The assignment must not slip under the validity check, because then a valid holder would never be remembered for clearing.

Take a plain android.app.Application and a subclass that overrides isInjectionOptional() to return true. Under the present code injected is false, so inject sets it to true and goes straight to generatedComponent(), where it probably throws. Under the new code runsWithoutComponent() is true, inject does nothing, wasInjected() returns false, and initStateHolder leaves stateHolder null. A request for the default factory returns what the superclass supplies, without the component-aware wrapper.

Now take an application that is a component manager. Whatever isInjectionOptional() returns, hasComponentApplication() is true and runsWithoutComponent() is false, so injection runs once, wasInjected() becomes true and the factory is wrapped as it is today. With the plain application and the default answer of false, runsWithoutComponent() is also false, and inject reaches generatedComponent() exactly as before. That last case matters most for compatibility, because it keeps the present failure in place for anyone who has not opted in.

There are limits worth stating in the comments. View models that depend on the component remain unavailable in the uninjected state; the plain factory can only serve ordinary ones. Calling generatedComponent() directly is not softened either, since there is no honest value to return. And a subclass that supplies its own manager able to work with any application should keep injection mandatory, because opting in would skip injection on the application's type alone. The answer should also stay constant for an instance, or injection and the factory could disagree.

A test should pin down the combinations of application type and opt-in. With a plain application and opt-in, onCreate completes, wasInjected() is false and the superclass factory comes back; without opt-in, the existing exception still escapes. With a component application, both answers give an injected activity. I would also call inject twice on an injected instance to confirm the injector runs once, and destroy an uninjected one to confirm the null holder stays harmless.

@@ -4,6 +4,10 @@
  * becomes available, which is during onCreate, before subclass code after super.onCreate. inject
  * casts this to EvmeRoConfigActivity, so that must be the concrete subclass. onCreate attaches
  * default creation extras to the saved-state holder when it is invalid, and onDestroy clears it.
+ *
+ * Injection is mandatory unless a subclass overrides isInjectionOptional. One that does so starts
+ * uninjected, with the plain default view model factory, when the application is not a
+ * GeneratedComponentManager, and can tell by calling wasInjected.
  */
 package com.privorio.zenririx.eco_smart;
 
@@ -24,6 +28,9 @@
 /**
  * Base activity that owns the component manager and injects
  * [EvmeRoConfigActivity] once its context becomes available.
+ *
+ * A subclass that can work without its dependencies may override [isInjectionOptional]; injection
+ * is then skipped when the application provides no component.
  */
 public abstract class EvmeRoConfigBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder stateHolder;
@@ -31,7 +38,7 @@
     private final Object managerLock = new Object();
     /**
      * Flipped before the injector call, so a second context-available event leaves the instance
-     * injected only once.
+     * injected only once. Stays false when injection is skipped for want of a component.
      */
     private boolean injected = false;
 
@@ -53,7 +60,12 @@
     private void initStateHolder() {
         // Only when the application implements GeneratedComponentManager. Otherwise stateHolder stays null, and
         // onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager && (stateHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!hasComponentApplication()) {
+            return;
+        }
+        // Assigned even when the holder is already valid, so that onDestroy can clear it.
+        stateHolder = componentManager().getSavedStateHandleHolder();
+        if (stateHolder.isInvalid()) {
             stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -83,13 +95,47 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // There is no component to bind view models to, so only ordinary ones can be created.
+            return defaultFactory;
+        }
         // Lets component-bound view models be created, delegating other requests to the default
         // factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this activity may run without its dependencies when the application provides no
+     * component. The default is false, which keeps injection mandatory.
+     *
+     * A subclass that returns true must check [wasInjected] before it touches an injected member,
+     * and must give the same answer for the whole life of the instance. One whose own component
+     * manager works with any application should leave this false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been started for this instance. Code that runs after super.onCreate
+     * can take true to mean that the injected members are set.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Asks the subclass first, so that mandatory injection never depends on the application's type.
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !hasComponentApplication();
     }
 
     protected void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutComponent()) {
             injected = true;
             ((EvmeRoConfigInjector) generatedComponent()).inject((EvmeRoConfigActivity) UnsafeCasts.unsafeCast(this));
         }
